When the connection to the middleware is not up, every send from the trade dispatcher is silently dropped. A line goes to the log and nothing else happens. Screens that ask for money, positions, order checks or a password change cannot tell that their request never left the device. They just wait for a reply that will not come.

We want code that cares to be able to learn, in one place, which request was dropped for being offline. Existing call sites should keep working untouched, and nothing should change when the connection is online.

Every public send method in MiddlewareSender builds a TradeRequest and passes it to the private transmit method. That method asks ConnectionManager whether it is online. If it is, it encrypts the UTF-8 text of the request with FeedConfig.decryptKey and starts a MessageSender thread on the current output stream. If it is not, the else branch writes "Connection to Middleware is not yet established." with Log.e, and the method returns. The request object is then discarded. The class header says so openly: a send made while offline is dropped with a log line, and the caller is not told. That is the gap. Nothing outside this class can react to the drop except by reading the log.

The callers are all fire-and-forget. AccountView calls sendMoneyQuery. PositionListTab and PortfolioView call sendStockQuery. The order tabs call sendTradeDateQuery and sendLoadOrders. Two activities call sendChangePassword. None of them gets anything back. A screen that shows a spinner after asking for the money balance has no way to stop it when the ask never went out.

The first alternative the code suggests is to make transmit return a boolean and pass it up through every public method. That means changing the return type of close to twenty methods. Each caller that wants the answer would then need its own handling. Most callers would keep ignoring it. The drop is also a property of the connection, not of one call site, so one observer that can put up a single "not connected" notice fits better than scattering checks through the UI.

The second alternative is to throw. That would break callers: sendMoneyQuery, sendStockQuery and many others declare no exception. sendChangePassword also catches every exception and only prints it, so a throw from there would never reach anyone.

The third alternative is to hold dropped requests in a queue and replay them on reconnect. That is wrong for this class in particular. The confirm methods send NewOrderRequest, ModifyOrderRequest and CancelOrderRequest with a price fixed at the moment of asking, and replaying those later is not something a dispatcher should do on its own. It would also need ConnectionManager to trigger the flush, which is outside this class's job.

So I am adding an observer to this class. A nested public interface, DroppedRequestListener, has one method, onRequestDropped(TradeRequest request). The singleton gains addDroppedRequestListener and removeDroppedRequestListener. transmit calls a private notifyDropped(request) right after the existing Log.e line in the else branch. The online branch is untouched, so nothing changes for a connected session. With no listener registered, behaviour is exactly what it is today: the same log line and nothing else.

Passing the TradeRequest itself rather than some description keeps the listener general. A listener can test the request with instanceof, say against MoneyRequest or ChangePasswordRequest, to decide what to undo. I do not want to rely on any TradeRequest member beyond what this class already uses. The listener is called on the thread that asked for the send, after the log line. I will state that in the interface's comment, because a UI listener may need to post back to its own thread.

Threading decides the storage. getInstance is not synchronized, and sends probably come from several threads. ConnectionManager calls sendTradeHistory from its trade date handling, which is probably off the UI thread, while activities register and unregister from the UI thread. A CopyOnWriteArrayList handles that without locking in transmit. Iterating over it works on a snapshot, so a listener that removes itself inside onRequestDropped does not upset the loop. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. I spell out the generic type on both sides rather than using the diamond, to stay safe on older Android language levels and match the plain style of the file. Registration uses addIfAbsent so the same listener registered twice is told only once, and a null listener is ignored. remove accepts anything and does nothing for an unknown listener.

A listener must not be able to change what callers see today. The check and confirm methods wrap transmit in a try that rethrows whatever it catches. If a listener's RuntimeException came through transmit, sendNewOrderCheck would suddenly throw to OrderTicket on an offline send, which it never does now. notifyDropped therefore catches RuntimeException per listener, prints it as the rest of the file does with printStackTrace, and moves on to the next listener. One broken listener neither silences the others nor reaches the caller.

Take sendMoneyQuery with ConnectionManager reporting offline. Today Log.e fires and the MoneyRequest is gone. With the new lines, Log.e fires, then each registered listener receives that same MoneyRequest instance exactly once, and sendMoneyQuery still returns normally to AccountView. When online, the MessageSender thread starts as before and no listener is called.

sendChangePassword while offline is worth a second look. The request is built, sessionId is set from request.getSessionId(), and then transmit drops it. MessageDispatcher probably uses getPasswordChangeId to match a reply, so the id staying stored after a drop is existing behaviour, and I keep it. The listener now gets the ChangePasswordRequest. A listener that knows the change never went out can call clearPasswordChangeId itself. If building the ChangePasswordRequest throws, transmit is never reached, so no listener hears about it. The method's comment has to say both things. sendLogin calls UserSession disconnect before transmit, so an offline login also reaches listeners as a LoginRequest. That is right, since that request was dropped too.

Comments need mending where the change makes them false. The class header's last sentences claim the only state is the session id and that the caller is not told. Both become untrue, so the header now mentions the listeners and says that with none registered nothing beyond the log happens. The one-line comment above transmit only describes the online path, so it gains the offline report. The sendChangePassword javadoc gets the two points above.

A test should run with ConnectionManager offline and pin down the following. One registered listener receives the identical request object once per send. Registering it twice still yields one call. After removal it gets nothing. A listener that throws RuntimeException does not stop a second listener and does not make sendNewOrderCheck throw. After an offline sendChangePassword, getPasswordChangeId is non-null and the listener received a ChangePasswordRequest. If the harness can fake an online connection, a further test should confirm that no listener is called on the normal path.

@@ -3,8 +3,10 @@
  * that ConnectionManager is online, turns the request into UTF-8 text, encrypts it with
  * FeedConfig.decryptKey and gives the bytes to a MessageSender on a new thread. The public methods
  * differ only in the request type and arguments they build, and stock codes become decimal strings
- * on the way. The only state is the session id of the last password-change request. A send made
- * while offline is dropped with a log line, and the caller is not told.
+ * on the way. The state is the session id of the last password-change request and the listeners
+ * registered for dropped sends. A send made while offline is dropped with a log line, and every
+ * registered DroppedRequestListener is then told which request was dropped. With no listener
+ * registered, nothing beyond the log line happens and the caller is not told.
  */
 package com.evvevik.dispatch;
 
@@ -32,6 +34,7 @@
 import com.evvevik.util.crypto.cipher.LibraryInitializer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MiddlewareSender {
 	private static MiddlewareSender instance = null;
@@ -40,6 +43,21 @@
 	 * clearPasswordChangeId.
 	 */
 	private String sessionId = null;
+	/**
+	 * Listeners told about requests dropped while offline. A copy-on-write list lets a listener
+	 * remove itself while it is being told, and lets registration happen from any thread while a
+	 * send is in progress.
+	 */
+	private final CopyOnWriteArrayList<DroppedRequestListener> droppedListeners = new CopyOnWriteArrayList<DroppedRequestListener>();
+
+	/**
+	 * Told about each request that is not sent because the connection to the middleware is not
+	 * online. It is called on the thread that asked for the send, after the log line, and the
+	 * request passed in is the one that would have been encrypted and written.
+	 */
+	public interface DroppedRequestListener {
+		void onRequestDropped(TradeRequest request);
+	}
 
 	public static MiddlewareSender getInstance() {
 		if (instance == null) {
@@ -47,6 +65,24 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for requests dropped while offline. Registering the same listener twice
+	 * has no further effect, and a null listener is ignored.
+	 */
+	public final void addDroppedRequestListener(DroppedRequestListener listener) {
+		if (listener != null) {
+			droppedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about dropped requests. Removing a listener that was never
+	 * registered does nothing.
+	 */
+	public final void removeDroppedRequestListener(DroppedRequestListener listener) {
+		droppedListeners.remove(listener);
 	}
 
 	public final void sendLogin(String username, String password) {
@@ -181,8 +217,9 @@
 	
 	/**
 	 * The session id is stored before the send, so getPasswordChangeId returns it even when
-	 * transmit skips the send because the connection is offline. If building the request fails,
-	 * the exception is only printed.
+	 * transmit skips the send because the connection is offline; in that case the dropped-request
+	 * listeners are told of the request while the id stays stored. If building the request fails,
+	 * the exception is only printed and no listener is told.
 	 */
 	public final void sendChangePassword(String oldPassword, String newPassword) {
 		try {
@@ -195,7 +232,8 @@
 		}
 	}
 
-	// Encrypts the request payload and writes it to the middleware on a background thread.
+	// Encrypts the request payload and writes it to the middleware on a background thread, or,
+	// when the connection is offline, logs the drop and reports it to the dropped-request listeners.
 	private void transmit(TradeRequest request) {
 		if (ConnectionManager.getInstance().isOnline()) {
 			byte[] bytes = null;
@@ -226,6 +264,21 @@
 		} 
 		else {
 			Log.e(getClass().getName(), "Connection to Middleware is not yet established.");
+			notifyDropped(request);
+		}
+	}
+
+	// Tells each registered listener about a request that was not sent. An exception thrown by
+	// one listener is printed and does not stop the others from being told, nor does it reach
+	// the caller of the public send method.
+	private void notifyDropped(TradeRequest request) {
+		for (DroppedRequestListener listener : droppedListeners) {
+			try {
+				listener.onRequestDropped(request);
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
